The analyst rating card only moves its dashboard when `recommendationTag` is one of the five known ratings. For any other tag, the dashboard keeps whatever status it showed before, even though the analysts' votes for that stock have already been added up. The card can then show a rating that has nothing to do with its data.

When the tag is not a known rating, the dashboard should follow the votes of the info being bound, and only those. Evenly split votes should not look more extreme than they are. Known tags must keep deciding as today, and with no votes at all the dashboard stays as it is.

`bindData` has two sources for a rating, but it uses only one of them. It sums the votes of every trend point into `mTotalList` and computes `maxIndex`, the first bucket with the highest sum. The `when` that follows, however, matches only `info.recommendationTag`. The comment above it states the consequence: a tag outside 0..4 matches no branch, so the dashboard keeps its former status. On a view that has already been bound, that status belongs to the previous info, so the needle shows a rating that the current data does not support.

The votes are the natural fallback, because they are already collected in the same buckets that the tag values name. I want the tag to keep priority, since it is presumably the recommendation that the data provider has settled on. A rating derived from the votes should therefore apply only when the tag is unusable. For this I put a small resolving step in front of the `when`, and its branches can stay as they are. An `else` branch inside the `when` would have to repeat the mapping from bucket to `Direction`, which is clumsier.

The sums cannot be used as they stand, though. `mTotalList` is a property that starts with five zeros, and `bindData` adds to it without clearing it first. Suppose the first info has 7 buy votes and the second has 4 sell votes. After the second call the array holds 7 for buy and 4 for sell, so the votes would still point to buy. This has done no visible harm because the `when` ignores the sums, but a fallback built on them would be wrong. Clearing the array at the start of each `bindData` call fixes that, and the comment on the property should then stop calling it a running sum.

`maxIndex` is not suitable as the fallback either. With no votes at all, the maximum is 0 and `indexOf` returns 0, which is strong buy. An empty trend would then turn into the most optimistic rating. I treat a maximum of 0 as no answer and return null, which matches no branch, so the dashboard keeps its status as it does now. Moving it to neutral instead would present missing data as a hold recommendation, and that is a separate decision.

Ties are the other weakness of `indexOf`, because it always picks the first bucket and so leans towards buying. I prefer to take the middle of the tied buckets and round it towards hold. Measuring each leader as an offset from `RATING_HOLD` makes this short, because Kotlin's integer division truncates towards zero, and zero is hold here. Equal buy and sell votes give offsets -1 and 1, hence hold. Equal strong buy and buy votes give -3 / 2, which is -1, hence buy. A single leader gives back its own index.

Take a tag of 9 with sums of 2, 6, 3, 0 and 0. Today `maxIndex` is 1, but the `when` receives 9 and the needle does not move. With the fallback, the `when` receives 1 and takes the buy branch. With a tag of 0 and the same sums, the `when` receives 0 before and after, so the dashboard is set to `Direction.BUY_STRONG` in both cases.

Callers need no change. `ChartFragment` inflates the stub and casts the result to `AnalystRatingsView`, and the signature of `bindData` stays the same. I let the resolving function accept a nullable tag, because the declared type of `recommendationTag` still has to be checked, and a null tag should also fall back to the votes. The votes are summed over all trend points, so older periods probably count as much as recent ones. I keep that weighting.

Tests should pin down that a known tag wins over contrary votes, and that an unknown tag follows a clear majority. They should also cover the buy/sell tie and the strong buy/buy tie, and an unknown tag without votes leaving the status alone. The most important case binds two infos in a row, where the second has an unknown tag and fewer votes than the first, since only that one catches sums carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows an analyst rating card. bindData first switches the state layout to its content view. It
  * then sums each trend point's five vote counts into mTotalList and moves the dashboard needle
- * according to recommendationTag. Last, it writes the mean target price and the yearly target
+ * according to recommendationTag, or according to those counts when the tag is outside 0..4 and
+ * at least one vote exists. Last, it writes the mean target price and the yearly target
  * change, coloured by direction. showEmpty switches the same state layout to its empty view, and
  * setOnMoreClickListener forwards clicks on the arrow icon.
  */
@@ -43,13 +44,18 @@
     private val RATING_STRONG_SELL = 4
     
     /**
-     * Holds one running vote sum per rating bucket, indexed by the RATING_ constants above.
+     * Holds one vote sum per rating bucket for the info bound last, indexed by the RATING_
+     * constants above.
      */
     private val mTotalList = intArrayOf(0, 0, 0, 0, 0)
     
     @SuppressLint("SetTextI18n")
     fun bindData(info: AnalystRatingInfo) {
         binding.stateLayout.showContent()
+        
+        // bindData can run more than once on the same view, so the votes of the previous info must
+        // not count towards this one.
+        mTotalList.fill(0)
         
         // Each trend point adds its counts to the matching bucket; for example, two points with
         // buy counts 3 and 4 raise mTotalList[1] by 7.
@@ -61,11 +67,9 @@
             mTotalList[RATING_STRONG_SELL] += trendPoint.strongSell
         }
         
-        val maxIndex = mTotalList.indexOf(mTotalList.max())
-        
-        // A tag outside 0..4 matches no branch, so the dashboard keeps whatever status it showed
-        // before.
-        when (info.recommendationTag) {
+        // An unknown tag without any votes resolves to null, which matches no branch, so the
+        // dashboard keeps whatever status it showed before.
+        when (resolveRating(info.recommendationTag)) {
             RATING_STRONG_BUY -> {
                 // 强烈买入
                 binding.vInner.setDashboardStatus(Direction.BUY_STRONG)
@@ -104,6 +108,30 @@
         binding.tvPercent.withUpDownColor(yearTargetChange, MarketUiHelper.getInstance().unchangeBgColor)
     }
     
+    /**
+     * Returns the tag itself when it is one of the RATING_ constants, otherwise the rating that
+     * the votes in mTotalList point to.
+     */
+    private fun resolveRating(tag: Int?): Int? {
+        return if (tag in RATING_STRONG_BUY..RATING_STRONG_SELL) tag else ratingFromVotes()
+    }
+    
+    /**
+     * Returns the rating bucket with the most votes, or null when there are no votes at all. When
+     * several buckets share the lead, the middle of them is taken and rounded towards hold; for
+     * example, equal buy and sell votes give hold, equal strong buy and buy votes give buy.
+     */
+    private fun ratingFromVotes(): Int? {
+        val maxVotes = mTotalList.max()
+        if (maxVotes <= 0) {
+            return null
+        }
+        
+        val leaders = mTotalList.indices.filter { mTotalList[it] == maxVotes }
+        // Integer division truncates towards zero, and an offset of zero is hold.
+        return RATING_HOLD + leaders.sumOf { it - RATING_HOLD } / leaders.size
+    }
+    
     fun setOnMoreClickListener(listener: OnClickListener) {
         binding.ivNext.setOnClickListener(listener)
     }
